Every call to setTitle on this screen pushes the text into the top bar's title view, even when the bar already shows exactly that title. Screens built on this base may update the title many times while they stay open, for example once for each page they show. Each redundant update makes the bar re-check its layout and redraw, and can force a layout pass over the whole screen. Titles identical to what the bar already displays should not cause that work. Visible titles, styled titles and the behaviour before the bar exists must stay exactly as they are.

Once the holder has built its views, both setTitle overloads go straight to the bar's text view. The CharSequence form calls topBar.getTopTextView().setText(title) and the resource-id form calls setText(titleId), with no check of what the view already shows. Before the bar exists, both defer to the platform window title through super, and that part is not what I want to touch.

The cost lies in what TextView.setText does on every call, whatever the new text is. It replaces the stored text, notifies listeners, re-checks whether the view needs a new layout and invalidates it. If the title view sizes itself to its content, which is common for a top bar, the re-check probably turns into a requestLayout. That walks up to the root view this class installed through the holder and causes a measure and layout pass over the whole content tree. On a screen that hosts a browser, that pass is not cheap.

The frequency is the other half. The browser screen built on this base probably sets its title from page events, and those can repeat the same title, on reloads, on in-page navigation, or when the same page reports its title more than once. Other subclasses may refresh the title from their own state on resume. In all these cases the visible result is identical and the work is wasted.

What I want is a small private predicate that answers whether the title view already shows a given title. Both overloads consult it in the branch where a bar exists and leave the view alone when it answers yes. The else branches stay as they are, so the window-title path before setContentView keeps its current behaviour, including the resource overload going through super.setTitle(titleId).

The hard part is choosing when "already shows" can be trusted. A plain character comparison, as TextUtils.equals would do, is wrong for styled text. A title with the same characters but different spans, say a bold prefix, would be skipped and the style change lost. Reference identity is not enough either. TextView copies Spanned input into its own SpannedString, so a caller's builder never matches what getText returns.

So the predicate skips only when the new title is a String and String.equals says it matches the view's current text. String.equals is true only when the other side is also a String with the same characters. A String title passed through setText with the default buffer type is stored as that same String, so repeated plain titles are caught. Anything styled is always applied as before, because either side being non-String makes the check false.

Null needs a look as well. Today setTitle(null) with a bar reaches setText(null), which shows an empty string. Under the new check, null is not a String, so the call still goes to setText and the result is the same. The check cannot throw either, because title.equals is only called after the instanceof test.

The resource overload needs more care. TextView.setText(int) resolves the id through its context's resources and then sets the text. Newer platform versions also remember the resource id on the view for structure and autofill purposes. To keep that exact behaviour when the title does change, I don't want to swap setText(titleId) for setText(resolvedText). Instead, I resolve the text with titleView.getContext().getResources().getText(titleId), the same lookup the view would do, only to compare it. If it differs, I still call setText(titleId).

That means a changed resource title is looked up twice. Resource string lookups are served from the already loaded string pool, so this costs far less than the layout pass the check saves. A missing id still throws the same Resources.NotFoundException, now from the comparison lookup instead of inside setText, so callers see the same exception type at the same call.

Resources.getText returns a String for unstyled string resources and a SpannedString for styled ones. So the resource path falls under the same rule: plain resource titles are deduplicated and styled ones are always re-applied.

There are other approaches I considered. Remembering the last title in a field of the activity looks simpler, but the field can drift from the view. The holder's topBar is a public field, a subclass receives the title TextView in onTitleReady and may write to it directly, and a second setContentView builds a new bar. Reading the view's own text avoids all of that, because the view is the truth. I also don't keep the title view around between calls. Looking it up through adHelper.topBar on every call costs next to nothing and keeps the existing null check on the bar meaningful.

Two examples. With the bar already showing "Home", two calls to setTitle("Home") today mean two setText calls, each followed by a layout re-check and a redraw. After the change, both calls find getText() holding the String "Home", the predicate returns true, and the view is never touched. Now take a bar showing "Home" and a call to setTitle(new SpannedString("Home")). The title is not a String, so setText runs exactly as today, and a following setTitle("News") also runs because the strings differ.

Other things might look worth optimising but I'm leaving them alone. The lifecycle overrides already read each ad view once and only act when it exists. The setContentView chain runs once per layout, so it is not a hot path.

The class comment and the comment on the setTitle overloads describe the title routing, so both need a clause saying an identical plain title is not applied again. The new helper gets its own comment explaining why styled text is excluded.

A test should pin down the following. A repeated identical String title leaves the title view untouched, which a text-change listener can count. A String differing by one character is applied. A SpannedString with the same characters is still applied. setTitle(null) still empties the view. The resource-id form skips an id whose text already shows and applies a different id. Before setContentView, both forms still update the activity's window title.

@@ -3,7 +3,8 @@
  * root view in its place, then passes the holder's top bar parts to overridable hooks. All three
  * setContentView forms funnel into the (View, LayoutParams) form. The holder is bound to the
  * activity in onCreate, and its ad views, when present, follow the activity's pause, resume and
- * destroy. Titles go to the top bar text once the holder has a bar.
+ * destroy. Titles go to the top bar text once the holder has a bar, where a plain title equal to the
+ * one already shown is not applied again.
  */
 package app.webbrowser;
 
@@ -122,13 +123,17 @@
 
     /**
      * Before the holder has a top bar the title goes to the platform window title; afterwards only
-     * the bar's text view changes. The resource-id overload below follows the same rule.
+     * the bar's text view changes, and a plain title equal to the one the bar already shows is left
+     * alone. The resource-id overload below follows the same rules.
      */
     @Override
     public final void setTitle(CharSequence title) {
         MMCTopBarView topBar = adHelper.topBar;
         if (topBar != null) {
-            topBar.getTopTextView().setText(title);
+            TextView titleView = topBar.getTopTextView();
+            if (!isShowing(titleView, title)) {
+                titleView.setText(title);
+            }
         } else {
             super.setTitle(title);
         }
@@ -138,10 +143,26 @@
     public final void setTitle(int titleId) {
         MMCTopBarView topBar = adHelper.topBar;
         if (topBar != null) {
-            topBar.getTopTextView().setText(titleId);
+            TextView titleView = topBar.getTopTextView();
+            // Same lookup TextView.setText(int) performs; it is resolved here only for the
+            // comparison, and a changed title still goes through setText(titleId) itself.
+            CharSequence title = titleView.getContext().getResources().getText(titleId);
+            if (!isShowing(titleView, title)) {
+                titleView.setText(titleId);
+            }
         } else {
             super.setTitle(titleId);
         }
     }
 
+    /**
+     * Title updates can arrive many times for one screen, and every TextView.setText call
+     * re-checks the layout and redraws the bar even when nothing visible changes. Only a String
+     * equal to the String the view already holds counts as shown; any other CharSequence is
+     * always applied, because styled text can carry different spans behind the same characters.
+     */
+    private static boolean isShowing(TextView titleView, CharSequence title) {
+        return title instanceof String && title.equals(titleView.getText());
+    }
+
 }
